Parsing the kvp configuration crashes with a NullPointerException on inputs that are plausible and well-formed. A list entry that has attributes but no displayName, such as a km type with only an id, causes it. So does an empty agb, ds or abbr element. A text value whose first child is a comment, or whose text the parser splits into several nodes, is also read wrongly. Entries without a displayName should fall back to their tag name. Text values should come from the element's whole text, and an empty element should give an empty string, so that a slightly different server config doesn't break registration.

Two spots in the configuration parsing assume more about the DOM than the XML promises. In parseNodeMap, an element child counts as having a display name as soon as it has any attribute at all. The code then calls getNamedItem("displayName") and immediately calls getNodeValue() on the result. An element like <KM_EC id="1"/> passes the attribute check, getNamedItem returns null, and the constructor dies with a NullPointerException. The km types, control questions and countries all go through this method, so one extra attribute on any entry breaks the whole config.

The second spot is the agb, ds and abbr branches of parseConfig. Each reads getChildNodes().item(0).getNodeValue(). For an empty element such as <abbr/>, item(0) is null and the constructor throws again. When the element's first child is a comment, the "URL" becomes the comment's text. When the parser delivers the text in more than one node, only the first piece survives. That can happen around entity or CDATA boundaries, depending on how the parser is configured. A URL with a query string like a=1&amp;b=2 could be cut short that way.

For parseNodeMap I want the rule to be about the displayName attribute itself, not about the attribute count. I'll look up the NamedNodeMap once and take the displayName node if the map exists. If that node is null I fall back to the tag name. This needs an import of NamedNodeMap. The doc comment still says the tag is used "when it has no attributes", and that would become false, so I'll reword it and add the id example.

I considered guarding the agb, ds and abbr branches with a null check on item(0). That stops the crash but keeps the comment and split-text problems. Node.getTextContent would also gather text, but it includes the text of nested elements, and none of the surrounding code uses DOM Level 3 calls. So I'll add a small private helper that walks the element's direct children and joins the values of TEXT_NODE and CDATA_SECTION_NODE children in order. It returns an empty string when there are none. All three branches will call it, and the comment above them changes from "first child node" to "whole text content".

I deliberately do not trim. Today <agb> http://a </agb> yields " http://a " because the whole text is one node. The helper yields exactly the same, so any whitespace a server sends is still passed through unchanged. The built-in default document's agb and ds elements each hold a single text node, so the default config produces the same two URLs as before.

Some examples. <kmTypen><KM_EC id="1"/></kmTypen> currently throws a NullPointerException; afterwards it maps KM_EC to KM_EC. <Q1 displayName="Name?"/> still maps Q1 to "Name?". <KM_DPA/> has no attributes and still maps to itself. <abbr/> currently throws; afterwards abbreviation becomes "". <ds><!--x-->http://a</ds> currently yields "x" and afterwards yields "http://a".

The note above parseConfig about countries and abbreviation not being reset stays accurate. abbreviation is still only overwritten when an abbr element appears, and an empty one now overwrites it with "" instead of crashing. A displayName attribute that is present but empty still maps to "", as before. Callers that read getQuestions() keep getting the same map for configs that already parsed.

A test should build small DOM fragments and pin down several cases. An element with only a non-displayName attribute must fall back to its tag. An element with displayName must use that value. An empty agb, ds or abbr must give "". A leading comment must be ignored. A value split across a text and a CDATA node must be joined in order. One more case should confirm that the null-node default still yields its four km types, three payment types and both URLs.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -38,8 +39,9 @@
 	
 	/**
 	 * Maps each element child's tag to its displayName attribute, or to the tag itself when it has
-	 * no attributes; other node types are skipped. Example: <KM_EC/> gives KM_EC to KM_EC, and <Q1
-	 * displayName="Name?"/> gives Q1 to Name?. A repeated tag keeps its last value.
+	 * no displayName attribute; other node types are skipped. Example: <KM_EC/> and <KM_EC id="1"/>
+	 * give KM_EC to KM_EC, and <Q1 displayName="Name?"/> gives Q1 to Name?. A repeated tag keeps its
+	 * last value.
 	 */
 	public Map parseNodeMap(NodeList list) {
 		Map resultHash = new HashMap();
@@ -48,15 +50,34 @@
 			if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				String name = list.item(i).getNodeName();
 
-				if (list.item(i).getAttributes() != null && list.item(i).getAttributes().getLength() > 0) {
-					String display = list.item(i).getAttributes().getNamedItem("displayName").getNodeValue();
-					resultHash.put(name, display);
+				NamedNodeMap attributes = list.item(i).getAttributes();
+				Node displayNode = attributes != null ? attributes.getNamedItem("displayName") : null;
+
+				if (displayNode != null) {
+					resultHash.put(name, displayNode.getNodeValue());
 				} else {
 					resultHash.put(name, name);
 				}
 			}
 		}
 		return resultHash;
+	}
+	
+	/**
+	 * Returns the text of an element: its text and CDATA children joined in order, with comments and
+	 * other child nodes ignored. An empty element gives an empty string.
+	 */
+	private String getElementText(Node element) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			short type = children.item(i).getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(children.item(i).getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -101,12 +122,12 @@
                     }
                 }
             } else if (nodes.item(j).getNodeName().equals("agb")) {
-                // URL and abbreviation are taken from the element's first child node, its text.
-                agbUrl = nodes.item(j).getChildNodes().item(0).getNodeValue();
+                // URL and abbreviation are taken from the element's whole text content.
+                agbUrl = getElementText(nodes.item(j));
             } else if (nodes.item(j).getNodeName().equals("ds")) {
-                dsUrl = nodes.item(j).getChildNodes().item(0).getNodeValue();
+                dsUrl = getElementText(nodes.item(j));
             } else if (nodes.item(j).getNodeName().equals("abbr")) {
-                this.abbreviation = nodes.item(j).getChildNodes().item(0).getNodeValue();
+                this.abbreviation = getElementText(nodes.item(j));
             }
         }
 	}
